The notifications screen can show contradictory messages. If a load fails and the user tries again, the server error stays up beside the spinner. If the connection is gone at the next check, the no-internet error appears next to whatever spinner or server error was already showing, and a later reply does not remove it. Showing a list the caller already holds also leaves an old error or spinner in place. At any moment the screen should show at most one of loading, server error and no-internet error, matching the latest event. The list itself and when news is fetched must not change.

The presenter drives three indicators on the view: the loading state, the server error and the no-internet error. Each code path switches only the indicators it happens to think about. `onGetNewsSuccess` hides the server error and the loading state but not the no-internet error. `onGetNewsError` shows the server error and hides the loading state, and it also ignores the no-internet error. `isConnectionAvailable` touches only the no-internet error. No single place decides what the screen as a whole should say, so leftovers from an earlier event survive the next one.

The retry case shows this most clearly. Suppose a request has failed, so the server error is up, and then `getNotifications(null, networkInfo)` runs with a working connection. Today the view receives `hideNoInternetConnectionError` twice, then `hideLoading`, then `showLoading`. Nothing calls `hideServerError` until a successful reply arrives. For the whole duration of the retry the user sees a spinner and an error that belongs to the previous attempt.

The second case is a lost connection while a request is in flight. The spinner is up, and `getNotifications` or `init` is called with a `networkInfo` that is not connected. Today the only view call is `showNoInternetConnectionError`, so the spinner keeps running beside the message. If the request then fails, `onGetNewsError` calls `showServerError` and `hideLoading`, and both errors are on screen together. If it succeeds instead, the fresh list appears under a message saying there is no connection.

I could patch each path with the missing hide calls. That would work now, but it keeps the rule implicit: every path would have to remember all three indicators, and forgetting one is exactly how the present gaps came about. I prefer to name the possibilities in a small private enum, `Indicator`, with `NONE`, `LOADING`, `SERVER_ERROR` and `NO_INTERNET`, and to send every change through one function, `showOnly`. A path then says which indicator applies, and the others go away as a consequence.

I also considered a sealed class describing the complete screen, with the list as part of one state. That fits less well, because the list is independent of the indicators: the comment on `onGetNewsError` says that the list already on screen is not touched by an error. Keeping `showNotifications` as a separate call preserves that. I see no need for a field holding the current indicator either, since `showOnly` gives the right result whatever was showing before.

`showOnly` calls `hideLoading`, `hideServerError` and `hideNoInternetConnectionError` first, and only then shows the requested indicator. The order matters if the view uses one container for both error messages, which I cannot rule out: hiding after showing could then wipe out the message that was just put up. Hiding something that is not up should be harmless, because `onGetNewsSuccess` already calls `hideServerError` without knowing whether an error is showing, and `getNotifications` already calls `hideLoading` before any request starts.

With this in place, the retry example gives the three hide calls followed by `showLoading`, so only the spinner is visible. In the lost-connection example, the failed check hides the spinner and shows the no-internet error alone. A successful reply after that clears the message and shows the list, and a failed reply replaces the message with the server error. That last outcome is debatable, since the lost connection may well be why the request failed. However, the callback receives no `networkInfo` to check again, so letting the latest event win is the simplest rule that stays predictable.

`isConnectionAvailable` needs a narrower role. It now shows `NO_INTERNET` when the check fails and leaves the view alone when the check passes. This is safe only if every path that continues picks an indicator itself. `init` with a list uses `NONE`, and `init` without one goes on to `getNotifications`. There, a null or empty list leads to `LOADING` and a filled list to `NONE`. The no-internet error is therefore still cleared on every connected path, and the extra `hideNoInternetConnectionError` calls after the check become unnecessary. The comment on the function has to change with it.

The filled-list branch of `getNotifications` deserves care. Today `hideLoading` runs before the emptiness test, so a call that skips fetching leaves no spinner up. Moving the decision into the two branches means the skipping branch needs an explicit `else` with `NONE`, otherwise that behaviour would be lost. It now also clears an old server error, which is right because no request is being reported on. The condition for calling `newsService.getNews` is the same as before.

In `onGetNewsSuccess` the loading state is now hidden before `showNotifications` instead of after it. Both calls happen in the same callback, so I expect no visible difference, though the view implementation should be checked for any dependence on that order. The fragment calls `init` and `getNotifications` with the same arguments as before and needs no change. Updates are still dropped when no view is attached, because `showOnly` uses safe calls throughout.

Tests should use a fake view that records which indicators are up, and assert on that resulting state rather than on the exact sequence of calls. The cases worth pinning down are a retry after `onGetNewsError`, a failed connection check during a request followed by each kind of reply, and `init` with a held list after a server error. A filled list passed to `getNotifications` should leave no indicator up and should not reach `getNews`. One more test should confirm that `onGetNewsError` never calls `showNotifications`.

@@ -5,7 +5,8 @@
  * off to getNotifications when it has no list. getNotifications starts the request with the
  * presenter itself as listener, so the reply comes back through onGetNewsSuccess or
  * onGetNewsError. Every view call is a safe call, so updates are dropped while no view is
- * attached.
+ * attached. The spinner, the server error and the no-internet error exclude each other: they are
+ * only switched through showOnly, which leaves at most one of them on screen.
  */
 package org.cyvolor.mobile.ui.home.notifications
 
@@ -23,6 +24,16 @@
     private val token: String
 ) : BasePresenter<NotificationsView>(), NewsService.Listener {
 
+    /**
+     * What the screen reports besides the list itself. Exactly one of these applies at a time.
+     */
+    private enum class Indicator {
+        NONE,
+        LOADING,
+        SERVER_ERROR,
+        NO_INTERNET
+    }
+
     fun init(notifications: List<Notification>?, networkInfo: NetworkInfo?) {
         Log.i("nv", "Initializing NotificationsPresenter")
 
@@ -31,11 +42,11 @@
             return
         }
 
-        view?.hideNoInternetConnectionError()
-
         // If notifications is already fetched, show them. Else fetch them from server
         if (notifications != null) {
             Log.i("nv", "Notifications list already fetched!. Showing right now!")
+            // A spinner or error left by an earlier request does not apply to this list.
+            showOnly(Indicator.NONE)
             view?.showNotifications(notifications)
         } else {
             // Passing null for the list means the guard in getNotifications does not skip the
@@ -52,47 +63,60 @@
             return
         }
 
-        view?.hideNoInternetConnectionError()
-
-        // The indicator is cleared first and shown again only when a request actually starts, so a
-        // call that skips fetching leaves no spinner up.
-        view?.hideLoading()
-
         // If notification list is filled, dont fetch from server.
         if (notifications.isNullOrEmpty()) {
-            view?.showLoading()
+            // This also clears the error of an earlier attempt, so a retry shows only the spinner.
+            showOnly(Indicator.LOADING)
             // The presenter passes itself as the listener, so the result arrives asynchronously
             // through the two callbacks below rather than as a return value.
             newsService.getNews(this, token)
+        } else {
+            // No request starts here, so neither a spinner nor an old error may stay up.
+            showOnly(Indicator.NONE)
         }
     }
 
     override fun onGetNewsSuccess(news: List<Notification>) {
-        // Clears any server error left by an earlier failed request before the fresh list is
-        // shown.
-        view?.hideServerError()
+        // Clears the spinner and any error, including a no-internet error that came up while the
+        // request was running, before the fresh list is shown.
+        showOnly(Indicator.NONE)
         view?.showNotifications(news)
-        view?.hideLoading()
     }
 
     /**
      * The list already on screen is not touched here; only the error and loading state change.
      */
     override fun onGetNewsError() {
-        view?.showServerError()
-        view?.hideLoading()
+        showOnly(Indicator.SERVER_ERROR)
     }
 
     /**
-     * Updates the no-internet error on the view as a side effect, so callers only have to return
-     * when this yields false.
+     * Shows the no-internet error as a side effect when there is no connection, so callers only
+     * have to return when this yields false. When it yields true the view is left alone, and the
+     * caller has to pick the indicator that applies next.
      */
     private fun isConnectionAvailable(networkInfo: NetworkInfo?): Boolean {
         if (!InternetConnection.isConnected(networkInfo)) {
-            view?.showNoInternetConnectionError()
+            showOnly(Indicator.NO_INTERNET)
             return false
         }
-        view?.hideNoInternetConnectionError()
         return true
     }
+
+    /**
+     * Replaces whatever indicator is on screen with the given one. Everything is hidden before
+     * anything is shown, so a hide call can never undo the indicator that was asked for.
+     */
+    private fun showOnly(indicator: Indicator) {
+        view?.hideLoading()
+        view?.hideServerError()
+        view?.hideNoInternetConnectionError()
+
+        when (indicator) {
+            Indicator.NONE -> Unit
+            Indicator.LOADING -> view?.showLoading()
+            Indicator.SERVER_ERROR -> view?.showServerError()
+            Indicator.NO_INTERNET -> view?.showNoInternetConnectionError()
+        }
+    }
 }
